The cq reader accepts anything that fits inside the record. Unknown field ids are skipped without a word. A record with no version field comes back with a version of 0. A field that appears twice silently overwrites the earlier value.

That leniency suits normal unparcelling, but it makes a malformed or foreign record impossible to tell apart from a good one. We want an opt-in strict way to read a cq record that rejects these cases with the usual parcel read error. Plain createFromParcel should keep behaving exactly as it does now.

Today createFromParcel validates the object header to get the record's end position d. It then loops while the data position is below d, reading a header and switching on its field id. Id 1 goes into the int i, ids 2 to 5 go into the four binder locals, and the default branch calls ParcelReader.skipUnknownField. After the loop, landing exactly on d builds the cq. Any other position throws ParcelReadException with the overread message. Nothing records which ids actually arrived.

That gap is the cause of all three weaknesses. A missing id 1 leaves i at its initial 0. An unknown id is consumed and forgotten. A repeated id simply reassigns the same local, so the last one wins. The header comment even states the first of these as intended behaviour ("a missing field keeps 0 or null"). For forward compatibility that is right, but a caller that wants to verify a record has no way to ask for more.

I want this to be an option, not a change of default. The cq class hands out this creator as its CREATOR, so the platform will keep calling createFromParcel(Parcel) for ordinary unparcelling. That path must stay lenient, or newer writers adding fields would break older readers. The natural shape is a public static reader that takes the parcel and a boolean strict flag. createFromParcel(Parcel) becomes a one-line delegation with strict set to false. The loop body moves into the static method unchanged apart from the strict-only checks. Returning the concrete cq type from the static method is handy for direct callers. The interface method can still return Object.

I considered a separate validating pass over the parcel before reading. That would mean rewinding the data position and walking the headers twice, which is wasteful. It would also duplicate the id routing that the switch already does. Checking inline, inside the one loop that already knows each id, keeps a single source of truth for which ids are known.

To track presence I keep an int bitmask called seen, with bit n standing for field id n. The field id is read once into a local and used both for the check and for the switch, instead of calling getFieldId twice. The duplicate check applies only when strict is set and the id is between 1 and 5. Unknown ids never reach the mask in strict mode because the bounds check excludes them, and the bounds keep the shift well defined. In lenient mode the mask stays 0 and is never consulted, so lenient behaviour is byte-for-byte what it is now. That includes duplicates still overwriting and unknown ids still being skipped.

The missing-version check belongs after the loop, inside the branch where the position equals d. That way an overread still reports the existing overread message rather than being masked by a missing-field complaint. Only ids 1 to 5 are required knowledge here. I require just the version, because the binder fields are legitimately null when the writer had nothing to send. The messages follow the existing style of a short description plus the id, and they reuse ParcelReadException with the parcel as the overread case already does.

Take two examples. First, a record holding ids 1, 2, 3, 4, 5 and then an extra id 7. Today, and in lenient mode, id 7 is skipped and a cq is returned. With strict set, the default branch throws "Unknown field id=7". Second, a record holding only ids 2 to 5. Today it yields a cq whose version is 0. Strict reading reaches d and finds bit 1 clear in seen, so it throws "Missing version field id=1". A record with id 3 written twice returns the second binder today. In strict mode it fails with "Duplicate field id=3" on the second header.

The header comment needs a sentence about the strict option, since its last line now describes only the default. The reverse-naming comment and the landing-on-d comment stay accurate. writeCqToParcel and newArray are untouched, and so is the wire format.

A test should round-trip a cq through writeCqToParcel and read it back in strict mode to confirm well-formed records pass. It should then hand-build records with an extra id, with no id 1, and with a repeated id. Each of those should throw in strict mode and still succeed through createFromParcel. Finally it should check that an overread in strict mode still produces the overread message.

@@ -3,6 +3,7 @@
  * writeCqToParcel puts the version int under id 1 and four binders under ids 2 to 5.
  * createFromParcel walks headers until the record's end, routes each by id and skips unknown ids.
  * Fields may therefore come in any order, and a missing field keeps 0 or null.
+ * readCqFromParcel with strict set instead rejects unknown ids, repeated ids and a missing version.
  */
 package valnorel;
 
@@ -25,19 +26,36 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return readCqFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads one cq record. With strict false this behaves as createFromParcel. With strict true an
+     * unknown field id, a field id seen twice or a missing version field raises ParcelReadException.
+     */
+    public static com.google.android.gms.internal.cq readCqFromParcel(Parcel parcel, boolean strict) {
         IBinder iBinder = null;
         int d = ParcelReader.validateObjectHeader(parcel);
         int i = 0;
         IBinder iBinder2 = null;
         IBinder iBinder3 = null;
         IBinder iBinder4 = null;
+        // Bit n is set once field id n has been read; only maintained in strict mode.
+        int seen = 0;
         // d is the record's end position, so reading stops at the object's boundary rather than
         // the end of the parcel.
         while (parcel.dataPosition() < d) {
             int c = ParcelReader.readHeader(parcel);
+            int id = ParcelReader.getFieldId(c);
+            if (strict && id >= 1 && id <= 5) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + id, parcel);
+                }
+                seen |= 1 << id;
+            }
             // The variable names run in reverse: id 2 lands in iBinder4 and id 5 in iBinder, and
             // the constructor receives them in id order 2, 3, 4, 5.
-            switch (ParcelReader.getFieldId(c)) {
+            switch (id) {
                 case 1:
                     i = ParcelReader.readInt(parcel, c);
                     break;
@@ -54,6 +72,9 @@
                     iBinder = ParcelReader.readBinder(parcel, c);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + id, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, c);
                     break;
             }
@@ -61,6 +82,9 @@
         // Landing exactly on d shows the last field did not run past the record; any other
         // position raises ParcelReadException.
         if (parcel.dataPosition() == d) {
+            if (strict && (seen & (1 << 1)) == 0) {
+                throw new ParcelReadException("Missing version field id=1", parcel);
+            }
             return new com.google.android.gms.internal.cq(i, iBinder4, iBinder3, iBinder2, iBinder);
         }
         throw new ParcelReadException("Overread allowed size end=" + d, parcel);
